Every bind of the landmark media banner throws away the pager's pages and builds them again, even when the list is only refreshed and the media is the same. The viewer is put back at the start of the banner, and a video that is playing loses its page. When a banner row is bound again with nothing about its pages changed, it should carry on where it was, including auto-scroll after the row has been recycled. If the media has changed, or the row last showed another banner, it must still be set up from scratch as today.

The item treats every bind as the first one. bindHolder goes straight to setupBanners, which sizes the layout and then always walks landmark.aboutMedias, wraps each usable entry in a FragmentFactory, and creates a new visibilityCallback. The pager then gets a freshly generated id. Nothing on that path asks whether the holder already shows exactly these pages.

The cost to the viewer comes from what follows a rebuild. Once the pager is laid out, a posted selectNextPage calls the listener with the current item plus one, so at item 0 it selects 1. On a first bind that is right. On a refresh it means the banner starts over, and the fragment that holds a running video belongs to a set of pages that the pager has just been told to replace.

Take three photo entries with the viewer on page 2, and a list refresh that binds the row to the same holder. Under the present lines three new factories are built and the forced selection reports 1 again. Under the new lines the three pages compare equal to the ones already shown, no factory is created, no selection is forced, and the banner stays on 2.

To decide whether anything changed I need a description of the pages that exists apart from the factories. Two lambdas can't be compared usefully, so I split the loop in two. collectPages applies the same conditions in the same order and yields small BannerPage values. createFactory turns one of those into the fragment factory, and it runs only when the pager really is being built.

What counts as the same page differs by kind. A photo fragment receives only the URL and the callback, so equal URLs are enough. A video fragment receives the whole MediaModel, which may well carry more than the URL, so I also require the same model instance. If a refresh swaps in fresh model objects with identical video URLs, the banner is rebuilt. That is the cautious answer, because I can't claim the fragment would show the same thing.

The URL is stored in the page when it is collected, and the photo factory uses that stored value instead of calling getFull again when it runs. This matters for the comparison: what is compared on the next bind has to be what was actually displayed. If a video entry's URL goes from "a" to "b" inside the same model, the stored "a" differs from the newly read "b" and the pager is built again, which is what happens today on every bind.

Equal pages alone are not enough, because holders and items don't stay paired. Another item may have used the holder in between, or this item may have moved to a second holder and come back. In the second case the first holder's pager still has the right pages, but the item's callback and current page by then belong to the other one. Keeping the old pager there would mix two sets of state.

I handle that with one shared list instance. When a banner is built, the item and the holder both keep a reference to the same shownPages list, and a bind can keep the banner only if the two references are identical. Any build by another item replaces the holder's reference, and any build on another holder replaces the item's. An explicit owner field on each side would work as well, but that is two things to keep in step instead of one.

Recycling needs separate care. onViewRecycled stops the pager's auto-scroll, and today the following bind makes up for it by building everything again. If I only skipped the rebuild, a photo banner would come back frozen. So the holder notes that recycling stopped it, and a kept banner with more than one page then goes through resumeBanner, which leaves auto-scroll off while the current video is playing.

I considered remembering whether the pager was scrolling at the moment of recycling and restoring exactly that. The trouble is that a pager may already have been stopped by being detached from the window before the recycling callback runs, and then the remembered value would say no and nothing would start it again. Asking resumeBanner at bind time doesn't depend on that order.

When the holder is bound again without having been recycled, I leave auto-scroll alone. The pager has not been stopped by recycling, and a first video may have been built but not yet started by the posted selection. Starting auto-scroll in that window could slide the banner off the video just before it begins. A single page has nowhere to scroll, so it is skipped too.

The visibility callback now has to live as long as the pager it was made for, because the existing fragments hold on to it. Its creation therefore sits in buildBanner and happens only there. The layout height is still worked out on every bind, ahead of the decision, so a changed screen width is applied to a kept banner as well. An empty page list behaves sensibly: two empty lists match, and there is nothing to resume.

One thing I still have to check on a device is that the video fragment copes with its view being detached and attached again while its page is kept. I expect it does, since a row that comes back from the recycler's view cache is reattached without being bound and so already goes through the same thing.

Tests should bind one item twice to one holder and check that the pager keeps its id and adapter and that the current page is unchanged. They should then cover the cases that must rebuild: a changed photo URL, an extra entry, a new model for a video, another item on the holder in between, and a detour of the item through a second holder. A last case recycles a multi-photo holder, binds it again and expects auto-scroll to be running on the same pager.

@@ -1,11 +1,12 @@
 /*
  * Recycler list item that shows a landmark's about-media as a swiping banner of video and photo
- * pages. Each bind sizes the banner to a 16:9 box from the screen width, builds one fragment
- * factory per usable media entry and hands them to an auto-looping pager with a page indicator. A
- * page-selection listener records the current page, starts or resumes playback on video pages and
- * restarts auto-scroll on others. A visibility callback, rebuilt on every bind, is shared by the
- * fragments and by resumeBanner and pauseBanner to start and stop auto-scroll; resumeBanner
- * therefore needs a bind first.
+ * pages. Each bind sizes the banner to a 16:9 box from the screen width and works out one page per
+ * usable media entry. If the holder still shows the same pages for this item, the banner is kept
+ * as it is; otherwise one fragment factory per page is handed to an auto-looping pager with a page
+ * indicator. A page-selection listener records the current page, starts or resumes playback on
+ * video pages and restarts auto-scroll on others. A visibility callback, replaced whenever the
+ * banner is built anew, is shared by the fragments and by resumeBanner and pauseBanner to start
+ * and stop auto-scroll; resumeBanner therefore needs a bind first.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 
 public class MmsMoreBannerItem extends NorviTixRecyclerViewItem {
     /**
-     * Passed to the pager's setInterval on every bind that has pages.
+     * Passed to the pager's setInterval whenever a banner that has pages is built.
      */
     private static final int AUTO_SCROLL_INTERVAL = 3000;
     private WeekDay.BannerHost host;
@@ -49,10 +50,15 @@
     private boolean autoPlayFirst = true;
 
     /**
-     * Null until the first bind; a new instance replaces it on every bind and is handed to every
-     * banner fragment.
+     * Null until the first bind; a new instance replaces it whenever the banner is built and is
+     * handed to every banner fragment. A kept banner keeps its callback.
      */
     private MmsActivity.VisibilityCallback visibilityCallback;
+    /**
+     * Pages of the banner this item built last, null until the first bind. The holder it was built
+     * in refers to the same list instance.
+     */
+    private List<BannerPage> shownPages;
     private PlayerManager playerManager;
 
     /**
@@ -87,7 +93,8 @@
     }
 
     /**
-     * The banner is rebuilt entirely from the landmark by setupBanners.
+     * setupBanners reads the landmark again and rebuilds the banner only if its pages changed or
+     * the holder does not show this item's banner.
      */
     protected void bindHolder(MmsMoreBannerViewHolder viewHolder) {
         setupBanners();
@@ -102,9 +109,63 @@
         ((MmsMoreBannerViewHolder) viewHolder).bannerLayout.getLayoutParams().height = CommonUtils.getScreenWidth(activity) * 9 / 16;
         ((MmsMoreBannerViewHolder) viewHolder).bannerLayout.requestLayout();
 
-        FragmentFactory[] factories;
-        List<FragmentFactory> fragmentFactories = new ArrayList<>();
-
+        final MmsMoreBannerViewHolder holder = (MmsMoreBannerViewHolder) viewHolder;
+        final List<BannerPage> pages = collectPages();
+        if (!isAlreadyShown(holder, pages)) {
+            shownPages = pages;
+            holder.shownPages = pages;
+            buildBanner(pages);
+        } else if (holder.stoppedByRecycling && pages.size() > 1) {
+            // Recycling stopped the pager; resumeBanner leaves it stopped while the current video
+            // is playing.
+            resumeBanner();
+        }
+        holder.stoppedByRecycling = false;
+    }
+
+    /**
+     * A non-empty video URL makes a video page even if photo URLs exist; a photo page needs a
+     * non-video entry with a full URL, and other entries are skipped, so there can be fewer pages
+     * than media entries.
+     */
+    private List<BannerPage> collectPages() {
+        final List<BannerPage> pages = new ArrayList<>();
+        for (MediaModel about : landmark.aboutMedias) {
+            // handle for video banner
+            if (!StringUtils.isEmpty(about.videoUrl)) {
+                pages.add(new BannerPage(about, about.videoUrl, true));
+            }
+            // handle for gallery items only for non-video banners
+            else if (!about.isVideo
+                    && about.photoUrls != null
+                    && about.photoUrls.urls != null
+                    && !StringUtils.isEmpty(about.photoUrls.urls.getFull())) {
+                pages.add(new BannerPage(about, about.photoUrls.urls.getFull(), false));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The same list instance in item and holder means that no other item has used the holder, and
+     * this item no other holder, since the banner was built.
+     */
+    private boolean isAlreadyShown(final MmsMoreBannerViewHolder holder, final List<BannerPage> pages) {
+        if (shownPages == null || shownPages != holder.shownPages || shownPages.size() != pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.get(i).showsSameAs(shownPages.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the pager new fragments for the pages and starts it from the first one.
+     */
+    private void buildBanner(final List<BannerPage> pages) {
         // Fragments call this to start or stop the pager's auto-scroll as they show or hide.
         visibilityCallback = new MmsActivity.VisibilityCallback() {
             @Override
@@ -118,32 +179,10 @@
             }
         };
 
-        // A non-empty video URL makes a video page even if photo URLs exist; a photo page needs a
-        // non-video entry with a full URL, and other entries are skipped, so there can be fewer
-        // pages than media entries.
-        for (MediaModel about : landmark.aboutMedias) {
-            // handle for video banner
-            if (!StringUtils.isEmpty(about.videoUrl)) {
-                fragmentFactories.add(() -> {
-                    MmsVideoBannerFragment videoFragment = MmsVideoBannerFragment.newInstance(host, playerManager, visibilityCallback, about);
-                    // Lets the video fragment ask the item whether the current page's video is
-                    // playing.
-                    videoFragment.setPlayingChecker(this::isCurrentVideoPlaying);
-                    return videoFragment;
-                });
-            }
-            // handle for gallery items only for non-video banners
-            else if (!about.isVideo
-                    && about.photoUrls != null
-                    && about.photoUrls.urls != null
-                    && !StringUtils.isEmpty(about.photoUrls.urls.getFull())) {
-
-                // The photo URL is read again when the factory runs, not when the loop builds it.
-                fragmentFactories.add(() -> MmsPhotoBannerFragment.newInstance(about.photoUrls.urls.getFull(), visibilityCallback));
-            }
-        }
-        factories = new FragmentFactory[fragmentFactories.size()];
-        fragmentFactories.toArray(factories);
+        final FragmentFactory[] factories = new FragmentFactory[pages.size()];
+        for (int i = 0; i < factories.length; i++) {
+            factories[i] = createFactory(pages.get(i));
+        }
         // The pager gets a freshly generated id because the tag lookups below are built from it;
         // with an offscreen limit equal to the page count, every page is kept alive.
         if (factories.length > 0) {
@@ -226,7 +265,8 @@
 
             ((MmsMoreBannerViewHolder) viewHolder).bannerLayout.setVisibility(View.VISIBLE);
 
-            // force to trigger onPageSelected once the pager is laid out
+            // force to trigger onPageSelected once the new pager is laid out; a kept banner stays
+            // on its page and skips this
             ((MmsMoreBannerViewHolder) viewHolder).bannerPager.post(() -> selectNextPage(onPageChangeListener));
         } else {
             ((MmsMoreBannerViewHolder) viewHolder).bannerLayout.setVisibility(View.GONE);
@@ -240,6 +280,19 @@
     public boolean isCurrentVideoPlaying() {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + ((MmsMoreBannerViewHolder) viewHolder).bannerPager.getId() + ":" + currentPage);
         return (fragment instanceof MmsVideoBannerFragment) && ((MmsVideoBannerFragment) fragment).isPlaying();
+    }
+
+    private FragmentFactory createFactory(final BannerPage page) {
+        if (page.isVideo) {
+            return () -> {
+                MmsVideoBannerFragment videoFragment = MmsVideoBannerFragment.newInstance(host, playerManager, visibilityCallback, page.media);
+                // Lets the video fragment ask the item whether the current page's video is playing.
+                videoFragment.setPlayingChecker(this::isCurrentVideoPlaying);
+                return videoFragment;
+            };
+        }
+        // Uses the collected URL, so the next bind compares against what is really shown.
+        return () -> MmsPhotoBannerFragment.newInstance(page.url, visibilityCallback);
     }
 
     public void selectNextPage(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -272,14 +325,47 @@
         return R.layout.mms_more_banner;
     }
 
+    /**
+     * One usable media entry, with the URL it had when the pages were collected.
+     */
+    private static class BannerPage {
+        private final MediaModel media;
+        private final String url;
+        private final boolean isVideo;
+
+        BannerPage(final MediaModel media, final String url, final boolean isVideo) {
+            this.media = media;
+            this.url = url;
+            this.isVideo = isVideo;
+        }
+
+        /**
+         * A photo fragment gets only the URL, but a video fragment gets the whole model, so a
+         * video page must also come from the same model instance.
+         */
+        boolean showsSameAs(final BannerPage other) {
+            return isVideo == other.isVideo
+                    && url.equals(other.url)
+                    && (!isVideo || media == other.media);
+        }
+    }
+
     public static class MmsMoreBannerViewHolder extends NorviTixRecyclerViewHolder {
         private final View bannerLayout;
         private final AutoLoopViewPager bannerPager;
         private final InfiniteCirclePageIndicator pageIndicator;
         /**
-         * Remembered so the next bind can remove it before adding a new one.
+         * Remembered so the next build can remove it before adding a new one.
          */
         private ViewPager.OnPageChangeListener pageChangeListener;
+        /**
+         * Pages of the banner built last in this holder, by whichever item.
+         */
+        private List<BannerPage> shownPages;
+        /**
+         * Set when recycling stops the pager and cleared by the next bind.
+         */
+        private boolean stoppedByRecycling;
 
         public MmsMoreBannerViewHolder(final View view) {
             super(view);
@@ -292,6 +378,7 @@
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
+            stoppedByRecycling = true;
             // Stops the recycled pager from scrolling while no item is shown in it.
             bannerPager.stopAutoScroll();
         }
